Deleting a pending group request from the approval list can bring it back. The delete action refuses the request but removes the entry before the refusal answers, and on success the refusal then saves that same entry again. If the refusal fails, the entry is gone anyway. Rows also misbehave after recycling: unknown states keep the previous row's buttons, swipe handling piles up with every rebind, and tapping a row does nothing until it has been swiped once. Please rework the row so that its state, its approval actions and its swipe actions always follow the entry it currently shows.

Today `convert` does four jobs inline. It draws the buttons and the status text. It wires accept and reject. It sets up the swipe-to-delete action. It sets up the row tap that opens the club detail. Each job works on the bind it came from, and a few of them break once a row view is recycled or when two asynchronous results meet.

The worst case is delete on a pending entry. The delete handler starts `event.refuseGroupApproval`, and then, without waiting, calls `recommend.delete()`, removes the entry from `getData()` and calls `notifyDataSetChanged()`. When the refusal later answers with 0, the callback sets `recommend.btnState = 2` and calls `recommend.save()` on an entry that was already deleted. With a model that inserts on save, the entry is probably written back, so the deleted request probably reappears the next time the list loads. When the refusal fails, the toast "拒绝失败" plus message and code appears, but the entry is already gone. The user loses a request that was never refused. Take a pending entry whose refusal fails with message "x" and code 5. Today the toast reads "拒绝失败x5" and the row has vanished. After the rework the toast is the same, but the entry stays in storage and in the list, still pending with its accept and reject buttons.

So the delete path has to wait. A pending entry is refused first. Only on 0 or 856002, the two codes the reject button already treats as refused, is it deleted from storage and the adapter. It is never saved on that path. Any other code leaves it alone and shows the toast. Today the 856002 branch of the delete callback does not save, while the reject button's 856002 branch does. With one shared refusal routine this drift ends. The routine shows the loading dialog, calls `refuseGroupApproval` with "拒绝加入", dismisses the dialog, sets `btnState` to 2 on either success code and then runs a callback passed in. The reject button's callback saves the entry and redraws the row. The delete callback removes the entry.

The second weakness is how state is drawn. The if/else chain over `btnState` covers 0 to 3. For any other value it touches nothing, and the existing comment admits this: the buttons and status stay as a previous bind left them. A row with `btnState` 4 recycled from a pending row shows live-looking accept and reject buttons. I am moving the drawing into one static helper that takes the three views and a `btnState`. For 0 it shows both buttons and hides the status. For 1, 2 and 3 it shows the status with the same three texts as today: "已同意", "已拒绝", "等待通过审核". For anything else it hides all three. Every bind calls it, and the accept and reject success paths call it too. The eight copies of the same four `setVisibility`/`setText` lines then become one.

Non-pending rows also keep the click listeners of the pending entry that last used the view. The buttons are hidden then, so this is mostly harmless. Still, I clear both listeners in the non-pending branch, so a hidden button never holds a reference to a different entry or event.

The accept and reject callbacks update the captured views without checking whether the row still shows the entry. The delete callback already guards with `item_name.getTag() == recommend`, and the group info callback uses the same tag check. I am giving accept and reject that guard as well. The entry's own state and storage still change whatever the row shows. Accept keeps its `notifyDataSetChanged()` and its `UserNotifyHolder` post in the same order as before, so the rebind redraws the row from `btnState` 1. I am rewriting the comment that talked about a "btnState 1 branch", because that branch no longer exists as such.

Third, `swp_layout.addSwipeListener` runs on every bind. A row view bound ten times carries ten listeners. Each one captured its own `entry` and `event`, and on every open or close each of them re-installs its own click handlers on `txt_del` and `ll_item`. Which one wins depends on call order. The delete handler also mixes two sources: it reads the entry via `helper.getLayoutPosition()` but refuses with the `event` captured at bind time, which could belong to a different entry.

I considered removing the old listener before adding a new one. I only know that `SwipeLayout` offers `addSwipeListener`, so I would rather not rely on a removal method. Instead I install the listener once per row view. The row is marked with a keyed tag on `swp_layout`, using `R.id.swp_layout` as key, since a keyed tag needs an app resource id. `SwipeLayout` is probably an ordinary view subclass, so the keyed tag API is available. The listener reads the row's current entry from `item_name`'s tag at click time. `convert` already sets that tag to the bound entry, so it always names what the row shows. The delete path rebuilds the event from that same entry's `eventJson`, so entry and event can no longer disagree. The views the listener captures belong to the holder and do not change across binds, so capturing them once is safe.

Fourth, the row tap. `ll_item` starts with an empty listener, and only `onClose` installs the detail launch. A row that was never swiped does nothing when tapped. I am making every bind install the detail listener right away. It also reads the entry from the tag, and `onClose` restores the same listener. `onOpen` still replaces it with `cancelPull`. The launch itself moves into a small method with unchanged behaviour: the flag is true only for `btnState` 1, the id comes from `Long.parseLong(entry.groupName)`, and the `(Activity) mContext` cast stays.

One smaller shift: today the event is parsed with Gson on every bind. Now it is parsed only for pending rows, where accept and reject need it, and when a pending row is deleted. A broken `eventJson` on an accepted or refused row no longer throws during bind. Pending rows behave as before, because they parse at the same point.

The early return that skips reinstalling the swipe listener sits at the very end of `convert`, after everything else has been bound, so nothing is skipped. I chose it over wrapping the whole anonymous listener in an if, which would reindent the entire block for no gain.

Some things stay exactly as they are: the group info lookup and its texts, the accept failure toast "添加失败1" plus message and code, the `Integer.parseInt` of `groupName` for the notify model, the "拒绝加入" reason and the refusal toast. The caller still builds the adapter with a layout id through the same constructor, and that id must provide the same view ids.

For tests I would pin down four things. Deleting a pending entry whose refusal returns 0 ends with the entry deleted and not saved. A failed refusal leaves the entry pending and in `getData()`. Binding an entry with `btnState` 4 into a row that just showed a pending entry hides both buttons and the status. Rebinding a row several times leaves one swipe listener, and its delete acts on the newest entry. A tap on a freshly bound row should open the club detail with the flag matching `btnState == 1`.

@@ -36,8 +36,9 @@
 
 /**
  * List adapter for group approval entries. Each row shows who invited or applied. While btnState
- * is 0 it also shows accept and reject buttons; otherwise it shows a status text. Swiping the row
- * open exposes a delete action.
+ * is 0 it also shows accept and reject buttons; 1, 2 and 3 show a status text and any other value
+ * shows neither. Swiping the row open exposes a delete action; a pending entry is refused first
+ * and deleted only once the refusal goes through. Tapping the row opens the club detail.
  */
 public class GroupVerdapter extends BaseQuickAdapter<GroupApplyEntry, BaseViewHolder> {
 
@@ -107,17 +108,12 @@
         });
 
 
-        // The event is rebuilt from eventJson on every bind and captured by the accept, reject and
-        // delete handlers below.
-        Gson jsonParser = new Gson();
-        final GroupApprovalEvent event = jsonParser.fromJson(entry.eventJson, GroupApprovalEvent.class);
-
-        // Only btnState 0 gets click handlers; 1, 2 and 3 show fixed status text. Any other value
-        // leaves the buttons and status as a previous bind left them.
+        // Buttons and status text are drawn from btnState alone, so a recycled row never keeps
+        // what a previous bind left. Only btnState 0 gets click handlers.
+        showState(item_add_btn, item_reject_btn, item_state, entry.btnState);
         if (entry.btnState == 0) {
-            item_add_btn.setVisibility(View.VISIBLE);
-            item_reject_btn.setVisibility(View.VISIBLE);
-            item_state.setVisibility(View.GONE);
+            // The event is rebuilt from eventJson and captured by the accept and reject handlers.
+            final GroupApprovalEvent event = parseEvent(entry);
             item_add_btn.setOnClickListener(v -> {
 
                 final Dialog dialog = DialogCreator.createLoadingDialog(mContext, "正在加载");
@@ -127,15 +123,13 @@
                         // The loading dialog is closed on every result, success or failure.
                         dialog.dismiss();
                         if (i == 0) {
-                            item_add_btn.setVisibility(View.GONE);
-                            item_reject_btn.setVisibility(View.GONE);
-                            item_state.setVisibility(View.VISIBLE);
-                            item_state.setText("已同意");
                             entry.btnState = 1;
                             entry.save();//修改数据库状态
-
-                            // The rebind redraws this row through the btnState 1 branch, which
-                            // shows the same state set just above.
+                            if (item_name.getTag() == entry) {
+                                showState(item_add_btn, item_reject_btn, item_state, entry.btnState);
+                            }
+
+                            // The rebind redraws every row from its btnState, this one included.
                             notifyDataSetChanged();
 
                             // eventType 2 carries the group id as an int and the accepted user
@@ -156,57 +150,27 @@
                 });
             });
 
-            item_reject_btn.setOnClickListener(v -> {
-
-                final Dialog dialog = DialogCreator.createLoadingDialog(mContext, "正在加载");
-                event.refuseGroupApproval(entry.toUsername, entry.appKey, "拒绝加入", new BasicCallback() {
-                    @Override
-                    public void gotResult(int i, String s) {
-                        dialog.dismiss();
-
-                        if (i == 0) {
-                            item_add_btn.setVisibility(View.GONE);
-                            item_reject_btn.setVisibility(View.GONE);
-                            item_state.setVisibility(View.VISIBLE);
-                            item_state.setText("已拒绝");
-                            entry.btnState = 2;
-                            entry.save();
-                        } else if (i == 856002) {
-                            item_add_btn.setVisibility(View.GONE);
-                            item_reject_btn.setVisibility(View.GONE);
-                            item_state.setVisibility(View.VISIBLE);
-                            item_state.setText("已拒绝");
-                            entry.btnState = 2;
-                            entry.save();
-                        } else {
-                            ToastUtils.INSTANCE.showShort("拒绝失败" + s + i);
-                        }
-                    }
-                });
-            });
-
-        } else if (entry.btnState == 1) { //已同意
-            item_add_btn.setVisibility(View.GONE);
-            item_reject_btn.setVisibility(View.GONE);
-            item_state.setVisibility(View.VISIBLE);
-            item_state.setText("已同意");
-        } else if (entry.btnState == 2) { //已拒绝
-            item_add_btn.setVisibility(View.GONE);
-            item_reject_btn.setVisibility(View.GONE);
-            item_state.setVisibility(View.VISIBLE);
-            item_state.setText("已拒绝");
-        } else if (entry.btnState == 3) { //等待群主审批
-            item_add_btn.setVisibility(View.GONE);
-            item_reject_btn.setVisibility(View.GONE);
-            item_state.setVisibility(View.VISIBLE);
-            item_state.setText("等待通过审核");
-        }
-
-        // Tapping the row does nothing until onClose installs the detail listener; onOpen replaces
-        // it with one that closes the swipe.
-        ll_item.setOnClickListener(v -> {
-        });
-
+            item_reject_btn.setOnClickListener(v -> refuse(entry, event, () -> {
+                entry.save();
+                if (item_name.getTag() == entry) {
+                    showState(item_add_btn, item_reject_btn, item_state, entry.btnState);
+                }
+            }));
+        } else {
+            item_add_btn.setOnClickListener(null);
+            item_reject_btn.setOnClickListener(null);
+        }
+
+        // Tapping the row opens the detail of the entry it shows; onOpen replaces this with a
+        // listener that closes the swipe and onClose puts it back.
+        ll_item.setOnClickListener(v -> openDetail((GroupApplyEntry) item_name.getTag()));
+
+        // The swipe listener is installed once per row view and reads the row's current entry
+        // from item_name's tag, so rebinding a recycled row does not stack listeners.
+        if (swp_layout.getTag(R.id.swp_layout) != null) {
+            return;
+        }
+        swp_layout.setTag(R.id.swp_layout, Boolean.TRUE);
         swp_layout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -216,51 +180,16 @@
             @Override
             public void onOpen(SwipeLayout layout) {
 
-                txt_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The entry is looked up by the holder's layout position at click time,
-                        // not taken from this bind.
-                        final GroupApplyEntry recommend = getData().get(helper.getLayoutPosition());
-                        // A still pending entry is refused first, but deletion does not wait for
-                        // that result. The refusal callback updates the row's views only while
-                        // the row still shows this entry.
-                        if (recommend.btnState == 0) {
-                            final Dialog dialog = DialogCreator.createLoadingDialog(mContext, "正在加载");
-                            event.refuseGroupApproval(recommend.toUsername, recommend.appKey, "拒绝加入", new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-                                    dialog.dismiss();
-
-                                    if (i == 0) {
-                                        if (item_name.getTag() == recommend) {
-                                            item_add_btn.setVisibility(View.GONE);
-                                            item_reject_btn.setVisibility(View.GONE);
-                                            item_state.setVisibility(View.VISIBLE);
-                                            item_state.setText("已拒绝");
-                                        }
-                                        recommend.btnState = 2;
-                                        recommend.save();
-                                    } else if (i == 856002) {
-                                        if (item_name.getTag() == recommend) {
-                                            item_add_btn.setVisibility(View.GONE);
-                                            item_reject_btn.setVisibility(View.GONE);
-                                            item_state.setVisibility(View.VISIBLE);
-                                            item_state.setText("已拒绝");
-                                        }
-                                    } else {
-                                        ToastUtils.INSTANCE.showShort("拒绝失败" + s + i);
-                                    }
-                                }
-                            });
-
-                        }
-
-                        // The entry is dropped from storage and from the adapter data, then the
-                        // whole list is redrawn.
-                        recommend.delete();
-                        getData().remove(recommend);
-                        notifyDataSetChanged();
+                txt_del.setOnClickListener(v -> {
+                    // The entry is the one the row shows now, read from item_name's tag at
+                    // click time, and its event is rebuilt from that same entry.
+                    final GroupApplyEntry recommend = (GroupApplyEntry) item_name.getTag();
+                    // A still pending entry is refused first and dropped only once the refusal
+                    // goes through; if it fails the entry stays and the failure is shown.
+                    if (recommend.btnState == 0) {
+                        refuse(recommend, parseEvent(recommend), () -> removeEntry(recommend));
+                    } else {
+                        removeEntry(recommend);
                     }
                 });
 
@@ -280,15 +209,7 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-                ll_item.setOnClickListener(v -> {
-                    // The last flag is true only for accepted entries. mContext must be an
-                    // Activity or the cast throws ClassCastException.
-                    if (entry.btnState == 1) {
-                        ClubDetailActivity.Launcher.launch((Activity) mContext,Long.parseLong(entry.groupName),true);
-                    } else {
-                        ClubDetailActivity.Launcher.launch((Activity) mContext,Long.parseLong(entry.groupName),false);
-                    }
-                });
+                ll_item.setOnClickListener(v -> openDetail((GroupApplyEntry) item_name.getTag()));
             }
 
             @Override
@@ -303,4 +224,78 @@
         });
 
     }
+
+    /**
+     * Draws the buttons and status text for btnState. 0 shows accept and reject, 1, 2 and 3 show
+     * their status text, and any other value shows neither.
+     */
+    private static void showState(TextView addBtn, TextView rejectBtn, TextView state, int btnState) {
+        String text;
+        if (btnState == 1) { //已同意
+            text = "已同意";
+        } else if (btnState == 2) { //已拒绝
+            text = "已拒绝";
+        } else if (btnState == 3) { //等待群主审批
+            text = "等待通过审核";
+        } else {
+            text = null;
+        }
+        addBtn.setVisibility(btnState == 0 ? View.VISIBLE : View.GONE);
+        rejectBtn.setVisibility(btnState == 0 ? View.VISIBLE : View.GONE);
+        if (text == null) {
+            state.setVisibility(View.GONE);
+        } else {
+            state.setVisibility(View.VISIBLE);
+            state.setText(text);
+        }
+    }
+
+    /**
+     * Rebuilds the approval event stored as eventJson with the entry.
+     */
+    private static GroupApprovalEvent parseEvent(GroupApplyEntry entry) {
+        return new Gson().fromJson(entry.eventJson, GroupApprovalEvent.class);
+    }
+
+    /**
+     * Refuses the entry behind a loading dialog. On success, or on 856002 which counts as refused
+     * too, btnState becomes 2 and onRefused runs; any other result only shows a toast.
+     */
+    private void refuse(final GroupApplyEntry entry, GroupApprovalEvent event, final Runnable onRefused) {
+        final Dialog dialog = DialogCreator.createLoadingDialog(mContext, "正在加载");
+        event.refuseGroupApproval(entry.toUsername, entry.appKey, "拒绝加入", new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                dialog.dismiss();
+
+                if (i == 0 || i == 856002) {
+                    entry.btnState = 2;
+                    onRefused.run();
+                } else {
+                    ToastUtils.INSTANCE.showShort("拒绝失败" + s + i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the entry from storage and from the adapter data, then redraws the whole list.
+     */
+    private void removeEntry(GroupApplyEntry entry) {
+        entry.delete();
+        getData().remove(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the club detail for the entry. The last flag is true only for accepted entries.
+     * mContext must be an Activity or the cast throws ClassCastException.
+     */
+    private void openDetail(GroupApplyEntry entry) {
+        if (entry.btnState == 1) {
+            ClubDetailActivity.Launcher.launch((Activity) mContext,Long.parseLong(entry.groupName),true);
+        } else {
+            ClubDetailActivity.Launcher.launch((Activity) mContext,Long.parseLong(entry.groupName),false);
+        }
+    }
 }
